The flying saucer only ever crosses the screen once. After it passes x 0 it keeps moving left forever and gets a new random height on every frame, so it never comes back into view. It should come back in from its starting x at one random height, and callers should be able to choose a different re-entry x.

Today `update` subtracts `velocitx*delta` from the saucer's own `x` and then checks `this.getX()<0`. `getX` is overridden to return that same private `x`. Inside the branch only `y` is given a new random value in [32, VIEWPORT_HEIGHT), and `setPosition(x, y)` moves the Sprite box there. Nothing puts `x` back in range, so the condition stays true on every later frame.

Take a saucer built at `Xinicial` 640 with speed 100 and delta 0.02. It goes from x 0 to -2 and gets a random y. On the next frame x is -4 and y is drawn again, and so on. The saucer drifts further off screen and flickers to a new height every frame. It is also never drawn again, because `draw` uses the same `x`. The Spanish comment above the branch, "se le da una altura aleatoria", says what was intended: one new height when it leaves on the left, which only makes sense if it then re-enters.

I want the saucer to wrap. When it leaves on the left, `x` goes back to a re-entry position and `y` is drawn once, after which the check is false again. The natural default is the start position, so I keep `Xinicial` in a new `respawnX` field in the constructor. That keeps every existing caller working with no new argument. I also thought about re-entering at the viewport width, but the only viewport value this file reads is `VIEWPORT_HEIGHT`. The start x is also what the level designer already chose for this saucer. Some levels may want a different re-entry point than the spawn point, for example a saucer that starts mid-screen, so a small public `setRespawnX(float)` covers that without changing the constructor signature.

Edge cases: if `respawnX` were negative, the saucer would reset on every frame and we would be back to the flicker. So the setter clamps with `Math.max(0, ...)`. The constructor takes an int that could also be negative, so I clamp it in the same way there. A `respawnX` of exactly 0 is fine because the check is a strict `<0`. After the reset I still call `this.setPosition(x, y)` so the Sprite bounds, which `collisione` uses through `getBoundingRectangle`, move with it on the same frame. `update` also sets the Sprite's X and Y at its start on the next frame anyway. I update the two comments in the branch so they describe the position reset rather than only the height.

With the example above, the new code takes the frame where x drops to -2 and sets x to 640 with a single random y, for instance 200. The next frame gives x 638 at y 200, and the saucer crosses the screen again. A test should pin down that `getX()` is at least 0 right after any update that crosses 0. It should also check that `getY()` stays constant across the frames that follow, and that `setRespawnX(-50)` behaves like `setRespawnX(0)`.

@@ -32,11 +32,23 @@
 	 */
 	public static int POINTS = 20;
 	private float stateTime = 0;
+	/**
+	 * X the saucer returns to after leaving on the left. Defaults to the start x.
+	 */
+	private float respawnX;
+	/**
+	 * Sets the x the saucer re-enters from after passing x 0. Negative values are raised to 0,
+	 * otherwise the saucer would be reset on every update.
+	 */
+	public void setRespawnX(float respawnX) {
+		this.respawnX = Math.max(0, respawnX);
+	}
 	public EnemyShip_saucer(float velocini, Texture bichoini, int Xinicial, int Yinicial) {
 		super(bichoini,Xinicial,Yinicial, 16, 16);
 		
 		velocitx = velocini;
 		x=Xinicial;
+		respawnX = Math.max(0, Xinicial);
 		y=Yinicial;
 		width = 97;
 		height = 90;
@@ -67,13 +79,15 @@
 		x-= velocitx*delta;
 		super.setY(y);
 		super.setX(x);
-		//Al salir por la izquierda, se le da una altura aleatoria
+		//Al salir por la izquierda, vuelve a respawnX con una altura aleatoria
 		if(this.getX()<0){
+			// Back to the re-entry x, so the check is false again on the next update.
+			x = respawnX;
 			// Math.random is in [0,1), so y falls in [32, VIEWPORT_HEIGHT). With a height of 480,
 			// for instance, y lies between 32 and 480.
 			y = 32 +(float) Math.random()*(Variables.VIEWPORT_HEIGHT-32);
 
-			// Moves the Sprite box to the new height in the same update, so collisions use it at
+			// Moves the Sprite box to the new position in the same update, so collisions use it at
 			// once.
 			this.setPosition(x, y);
 
